The order details screen shows only one course even when an order contains several. The user sees the first course's name and description, with no hint that the order covers anything else, which matters most when deciding whether to cancel. For an order with several courses, the screen should say how many there are and name each one. Single-course orders should look as they do today.

When an order loads, the code takes trxorderDetailList, picks the entry at index 0 and uses it for the image, mTvName and mTvDes. Nothing reads the other entries or the size of the list beyond checking that it is above zero. An order with three courses therefore looks exactly like an order with one. The data is already in the response, so this is purely a display gap and needs no further request.

I want to keep the two text views and change what they say when there is more than one course. The name becomes the first course followed by the count, and the description becomes the list of course names, one per line. A scrolling list with a row per course would be richer, but it needs an adapter and layout work for what is probably an uncommon order. Joining every name into mTvName would turn the heading into a long run of text. The cost of my choice is that the first course's title gives way to the list of names on such orders. I accept that, because a title belonging to one course out of several is the misleading part today.

Take an order whose entries are named "Java", "Android" and "SQL". At present mTvName shows "Java" and mTvDes shows the title of the Java course. With the change mTvName shows "Java 等3门课程" and mTvDes shows the three names on separate lines. An order holding only "Java" goes through the same two setText calls as now, so its name and title stay as they are. The image keeps coming from the first entry in both cases.

The names need some care, since an entry may be null or lack a course name. I gather only the usable names and take both the count and the list from that one collection, so the number always matches the lines beneath it and the word "null" never appears. The consequence is that a nameless entry is not counted: "Java", a blank and "SQL" give "Java 等2门课程". If only one usable name remains, the present single-course display applies. I leave the existing guard on the first entry alone, so a null first entry still leaves the image, name and description untouched. The comment above this block says that only the first entry feeds these views, which stops being true, so it has to be reworded.

A test should pin down the three-course order with its exact heading and its three lines in response order, the single-course order with its name and title unchanged, and the order with one blank name among three. Callers open the screen with just an order id, and that does not change. What still has to be checked is the layout: if the description view is limited to one or two lines, a long list will be cut off there, although the count in the heading would still tell the user that there is more.

@@ -39,6 +39,7 @@
 import com.zrq.spanbuilder.Spans;
 import com.zrq.spanbuilder.TextStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsActivity extends XHBaseActivity {
@@ -148,7 +149,9 @@
                         if (null != mOrder) {
                             List<MWOrder.TrxorderDetailListBean> trxorderDetailList = mOrder.getTrxorderDetailList();
 
-                            // Only the first detail entry feeds the image, name and description.
+                            // The first detail entry feeds the image. It feeds the name and
+                            // description too, unless the order holds several named courses: then
+                            // the name also gives their number and the description lists them all.
                             // With an empty list these views keep their previous content, but the
                             // other fields are still filled.
                             if (null != trxorderDetailList && trxorderDetailList.size() > 0) {
@@ -156,8 +159,16 @@
 
                                 if (null != trxorderDetailListBean) {
                                     ImageLoader.loadFitCenter(OrderDetailsActivity.this, trxorderDetailListBean.getInfo_logo(), mIvGoods);
-                                    mTvName.setText(trxorderDetailListBean.getCourseName());
-                                    mTvDes.setText(trxorderDetailListBean.getCourseTitle());
+
+                                    List<String> courseNames = collectCourseNames(trxorderDetailList);
+
+                                    if (courseNames.size() > 1) {
+                                        mTvName.setText(courseNames.get(0) + " 等" + courseNames.size() + "门课程");
+                                        mTvDes.setText(TextUtils.join("\n", courseNames));
+                                    } else {
+                                        mTvName.setText(trxorderDetailListBean.getCourseName());
+                                        mTvDes.setText(trxorderDetailListBean.getCourseTitle());
+                                    }
                                 }
                             }
                             mSTvOrderId.setSecondText(mOrder.getRequestId());
@@ -246,6 +257,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the course names of an order in response order, leaving out entries that are null or
+     * have no name.
+     */
+    private List<String> collectCourseNames(List<MWOrder.TrxorderDetailListBean> details) {
+        List<String> names = new ArrayList<>();
+        for (MWOrder.TrxorderDetailListBean detail : details) {
+            if (null != detail && !TextUtils.isEmpty(detail.getCourseName())) {
+                names.add(detail.getCourseName());
+            }
+        }
+        return names;
+    }
+
     final DialogUtils.OnDialogClickListener dialogClickListener = new DialogUtils.OnDialogClickListener() {
         @Override
         public void onNormal() {
